Several checks in the sharing tests fail with a bare NullPointerException or an unnamed boolean failure instead of saying what went wrong. If no activity is started, a chooser wraps no intent, the feedback mail has no attachment, the provider returns no cursor or size column, or the HTML mail has no body, the failure points at a dereference and not at the missing piece. The tests should fail with a message naming what was expected and what was missing. No existing check should be dropped or loosened, and where a piece is missing the tests should now say so by name.

The `chosen` helper calls `shadowOf(app).getNextStartedActivity()` and then at once calls `chooser.getAction()`. When nothing was started, Robolectric returns null rather than throwing. The first symptom is then a NullPointerException inside the helper, with no hint that the tool under test never called startActivity. The same applies to the wrapped intent. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is returned as is, so a chooser without a wrapped intent shows up later as an NPE on `mail.getAction()` in the caller, one step away from the real cause.

The sharing test reads started activities directly in three places: `tweet`, the first `sms`, and the compat `sms`. It dereferences each at once while building the joined string for `assertEquals`. If the preferred-app branch started nothing, the test dies on `tweet.getPackage()` with no message. I want one small helper that reads the next started activity, asserts it is not null with a message naming what was expected, and returns it. `chosen` can then build on it. That keeps the null check in one place instead of repeating an `assertNotNull` after every `getNextStartedActivity` call. The helper only adds a check before the value is used, so every existing comparison stays exactly as strict as before.

The feedback mail test has the same problems in a row. `Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM)` is followed by `uri.toString()`, so a missing attachment is an NPE. The cursor from `getContentResolver().query` may be null, for example when the provider does not resolve. `cursor.moveToFirst()` then throws inside try-with-resources and does not say that the provider answered nothing. `cursor.getColumnIndex(OpenableColumns.SIZE)` returns -1 when the column is absent, and passing -1 to `getLong` gives an index error that does not mention the size column. I will assert the URI and cursor are non-null, the cursor with a message naming the URI. The column index gets an explicit `>= 0` check that names `OpenableColumns.SIZE`, and the existing size comparison gets a label.

There is also a quieter gap. The test reads `metadata.json` with `Files.readAllBytes` only after the provider query. If the tool never wrote the file, the first failure is either a size mismatch against `file.length()`, which is 0 for a missing file, or a NoSuchFileException. I add an assertion that the file is a regular file before the provider is queried. That makes "the metadata was never written" its own message and keeps it apart from "the provider reports the wrong size".

The boolean results from `openFeedbackEmailIntent`, `openSmsIntentCompat` and `openEmailIntent` are checked with bare `assertTrue` and `assertFalse`. A failure there reads only as an AssertionError with no text. I add messages that name the call and what its result means. The negative case explains that a success was reported although no activity resolves. I keep the calls and the expected truth values unchanged.

In the last assertion, `mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim()` is one chain. A mail without a body fails on `toString()`. I pull the extra into a local, assert it is not null with a message, and then build the same joined string. The expected text `"text/html Baskets à -50 %"` and the `trim()` stay as they are.

Inside `chosen`, I also label the two existing equality checks. When a plain send intent is started instead of a chooser, the action mismatch message includes the started intent, so it is clear what came out. The comment about `getNextStartedActivity` removing the intent it returns stays true, since the new helper still goes through that call. I reword it a little to say that the read happens through the helper.

A concrete case: suppose `openTwitterIntent` started nothing on the second call. Today, `tweet` is null and `tweet.getPackage()` throws a NullPointerException with no message. With the helper, the test fails with "Expected the preferred app's send intent to be started, but no activity was started". A second case: suppose the provider cursor had no size column. Today, `getColumnIndex` yields -1 and `getLong(-1)` throws an index error. After the change, the failure reads "FileProvider cursor has no _size column", since `OpenableColumns.SIZE` is `_size`.

I considered wrapping each call in a try/catch that rethrows with context. That would hide the original stack trace behind a rethrow, and it is heavier than a plain assertion. I also considered a custom JUnit rule, which is overkill for six reads. A plain `assertNotNull` with a message matches how the file already uses the static JUnit asserts. It needs only one more static import.

I do not touch the metadata JSON parsing. `JSONObject.getString` already throws a JSONException naming the missing key, so that path already explains itself. I also add no check on started activities to the negative `openSmsIntentCompat` case with activity checking on. Whether an activity is recorded there depends on how the tool resolves before starting, and asserting on it would be a new check whose outcome I would still have to confirm.

For verification, a run of both tests on today's code should pass unchanged, because each new assertion holds whenever the old chained dereference succeeded. The value of the change shows only when a regression happens. Then the first line of the failure names the missing intent, attachment, cursor, column or body instead of a line number inside a chained call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentToolTest {
 
+    /** The next activity the app started, failing with what was expected when nothing was started. */
+    static Intent started(Application app, String expected) {
+        // getNextStartedActivity returns null rather than throwing when no start is left, which
+        // would otherwise surface as a NullPointerException far from the cause.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
     /** The intent inside the chooser the app started last, checking the chooser's title. */
     static Intent chosen(Application app, String title) {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // started activity; calling twice for one chooser gets the following start.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // started reads through getNextStartedActivity, which removes the intent it returns, so
+        // each call reads the next started activity; calling twice for one chooser gets the
+        // following start.
+        Intent chooser = started(app, "a chooser titled \"" + title + "\"");
+        assertEquals("Started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The wrapped intent is what the chosen app receives, so the extras are checked on it, not
         // on the chooser.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser titled \"" + title + "\" wraps no intent in EXTRA_INTENT", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -46,7 +59,8 @@
         // The carrier name set here is the one expected in the metadata's carrier_name field
         // below.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Orange");
-        assertTrue(IntentTool.openFeedbackEmailIntent(app, "support@example.com", "Votre avis", "device-7"));
+        assertTrue("openFeedbackEmailIntent reported that no mail could be started",
+                IntentTool.openFeedbackEmailIntent(app, "support@example.com", "Votre avis", "device-7"));
         Intent mail = chosen(app, "Envoyer un e-mail avec");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -54,15 +68,20 @@
         // Masking checks the read grant alone; other flags may also be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Feedback mail carries no EXTRA_STREAM attachment", uri);
         // The authority and the cache/file_cache path must match the FileProvider's configuration,
         // whose cached paths TestSupport.reset clears between tests.
-        assertEquals("content://com.pelbetix.hook.fileProvider/cache/file_cache/metadata.json", uri.toString());
+        assertEquals("Attachment URI", "content://com.pelbetix.hook.fileProvider/cache/file_cache/metadata.json", uri.toString());
         File file = new File(app.getCacheDir(), "file_cache/metadata.json");
+        assertTrue("Metadata file was not written to " + file, file.isFile());
         // Querying through the content resolver shows that the provider maps the URI to the
         // written file and reports its size.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("FileProvider returned no cursor for " + uri, cursor);
+            assertTrue("FileProvider cursor for " + uri + " has no row", cursor.moveToFirst());
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("FileProvider cursor has no " + OpenableColumns.SIZE + " column", sizeColumn >= 0);
+            assertEquals("Size reported by the FileProvider", file.length(), cursor.getLong(sizeColumn));
         }
         JSONObject metadata = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Field order in the joined string: app name, version name, version code, OS, country,
@@ -91,30 +110,34 @@
         IntentTool.openTwitterIntent(app, "Un bon plan", null);
         // Once the preferred app is installed, the send intent goes straight to its package and no
         // chooser is shown.
-        Intent tweet = shadowOf(app).getNextStartedActivity();
+        Intent tweet = started(app, "the preferred app's send intent");
         assertEquals("com.twitter.android " + Intent.ACTION_SEND + " Un bon plan",
                 tweet.getPackage() + " " + tweet.getAction() + " " + tweet.getStringExtra(Intent.EXTRA_TEXT));
         IntentTool.openSmsIntent(app, "Par SMS");
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = started(app, "the SMS send intent for the default SMS package");
         assertEquals("com.example.sms text/plain Par SMS", sms.getPackage() + " " + sms.getType() + " " + sms.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(IntentTool.openSmsIntentCompat(app, "Texte"));
-        sms = shadowOf(app).getNextStartedActivity();
+        assertTrue("openSmsIntentCompat reported that no SMS app could be started", IntentTool.openSmsIntentCompat(app, "Texte"));
+        sms = started(app, "the compat SMS view intent");
         // The compat path uses ACTION_VIEW with the mms-sms type and puts the text in sms_body
         // rather than EXTRA_TEXT.
         assertEquals(Intent.ACTION_VIEW + " vnd.android-dir/mms-sms Texte", sms.getAction() + " " + sms.getType() + " " + sms.getStringExtra("sms_body"));
         // no app for it
         shadowOf(app).checkActivities(true);
-        assertFalse(IntentTool.openSmsIntentCompat(app, "Texte"));
+        assertFalse("openSmsIntentCompat reported success although no activity resolves",
+                IntentTool.openSmsIntentCompat(app, "Texte"));
         // Checking is switched off again so that later starts in this test are recorded without
         // having to resolve.
         shadowOf(app).checkActivities(false);
 
-        assertTrue(IntentTool.openEmailIntent(app, "ami@example.com", "Un bon plan", "<b>Baskets</b> à -50 %"));
+        assertTrue("openEmailIntent reported that no mail could be started",
+                IntentTool.openEmailIntent(app, "ami@example.com", "Un bon plan", "<b>Baskets</b> à -50 %"));
         Intent mail = chosen(app, "Envoyer un e-mail avec");
         assertArrayEquals(new String[]{"ami@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The HTML body arrives as styled text, so the tags are gone from its string form; trim
         // drops the whitespace the conversion leaves around it.
-        assertEquals("text/html Baskets à -50 %", mail.getType() + " " + mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+        CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("HTML mail carries no EXTRA_TEXT body", body);
+        assertEquals("text/html Baskets à -50 %", mail.getType() + " " + body.toString().trim());
     }
 }
